A recommended-product card only ever tries the first picture of a product. If that picture has no small image, or its download fails, the card shows the empty-camera placeholder even though the product may have other usable pictures. The card should move on to the product's next pictures, in order, and show the placeholder only when none can be shown. Limit this to a few pictures per card, so a product with many broken ones does not cause a long run of requests. The image's accessibility description should belong to the picture being used, and be empty for the placeholder.

The image part of `bind` starts from `product.pictures.firstOrNull()?.small`. If that value is non-null, Picasso loads it with `camera_empty_product` as the error drawable, and the `alt` of the same first picture becomes the content description. If it is null, the `run` branch sets the placeholder directly. No later entry of `product.pictures` is ever read.

So one bad first entry costs the card its image. There are two ways to get there: the first picture has a null `small`, or it has a URL that does not load. In both cases the data for a usable image may sit one position further in the same list. On a recommendation card the picture carries much of the message, so a placeholder is a poor result when another picture is available.

The two causes appear at different times. A missing `small` is known as soon as the product is bound, so it can be settled by filtering the list. A failed download is only known later, when Picasso reports it, so the second case needs a reaction to that report. Replacing `firstOrNull()` with a search for the first non-null `small` would solve only the first case, and would still stop at a dead URL.

I therefore split the work into two steps. The first step turns `product.pictures` into a short ordered list of candidates, each holding a URL and its `alt`. The second step shows the head of that list and, on failure, calls itself with the rest. An empty list means the placeholder. This gives a single place that decides when the placeholder appears, so the `error()` drawable is no longer needed: the last failure ends in the same empty-list branch.

Take a product whose first picture has a null `small` and the alt text "Front", and whose second picture has `small` equal to "b.jpg" and the alt text "Side". Today `firstOrNull()?.small` is null, the `run` branch executes, and the card shows the placeholder. With the change, the first picture is dropped from the candidates, "b.jpg" becomes the only one, and the card loads it with "Side" as its description.

Now take pictures "a.jpg" with "Front" and "b.jpg" with "Side", where "a.jpg" cannot be downloaded. Today the card ends on the placeholder, yet its description still says "Front". With the change, the failure of "a.jpg" starts a load of "b.jpg" and sets the description to "Side". If "b.jpg" fails too, the remaining list is empty, so the placeholder is set and the description is cleared.

The description needs care because the present `run` branch does not touch it. `RecyclerView` reuses holders, so a card bound to a product without a usable first picture can keep the `alt` text of the product it showed before. Once the description follows the candidate in use, leaving old text on the placeholder would be plainly inconsistent. Clearing it in the placeholder branch covers that as well.

Reuse also matters for pending requests. When Picasso starts a load into an `ImageView`, it cancels the earlier request for that same view, and a cancelled request does not call its callback. A late failure from the previous product therefore cannot start a fallback on a card that is already loading something else. The placeholder branch starts no load, however, so nothing there would cancel an old request. I call `cancelRequest` on `productImage` in that branch, otherwise an image from the previous product could arrive and cover the placeholder.

Starting the next load from inside the error callback is safe, because Picasso delivers that callback on the main thread after it has finished with the failed request. I considered a product id or a counter stored on the holder to recognise stale callbacks, but Picasso's per-view cancellation already does that job. Extra state would have to be kept correct on every bind without adding any protection.

The number of attempts needs a limit. Without a connection every download fails, and a product with ten pictures would go through ten requests for one card, multiplied by the cards on screen. Three attempts leave two alternatives after the first picture, which should be enough for an isolated broken file. With five distinct broken URLs, the card tries the first three and then settles on the placeholder.

Pictures with a null `small` should not use up that limit, since they cost no request, and repeating the same URL after it has failed is pointless. So I filter first, then remove duplicate URLs, and only then take three. I also treat a blank `small` as missing. It cannot lead to an image, and skipping it at once is better than relying on a load that has no real address.

The ordinary case stays the same for the user. When the first picture has a working URL, it is the first candidate, it goes through the same `ImageUtils.fixUrl` call, and its `alt` is the description. The description is still set while the image is loading and does not wait for success. The signature of `bind` does not change either, so `BasketRecommendedAdapter`, which calls `holder.bind(sliderProduct)`, needs no adjustment. Binding the same product again starts from its first picture, which I accept: the failure may have been temporary, and the holder then has nothing to remember between binds.

The comment above the image block says that only the small image of the first picture is used, which stops being true, so it has to be rewritten with the code. The overview comment at the top of the file describes how the card behaves, so the picture order and the placeholder rule belong there too. The candidate type stays private to the holder, because it only carries a URL and a description between the two steps.

Tests should pin down the choice of picture first: a null or blank `small` in front of a usable one, a failing URL followed by a good one, and a product with no pictures at all. They should also check that a fourth distinct URL is never requested, and that duplicates do not count towards the three attempts. The most valuable case is a reused holder: bind a product whose image is still loading, then bind one without pictures, and verify that the placeholder stays and the description is empty. These tests probably need a Picasso instance with a controlled request handler, so that failures happen on demand.

@@ -4,10 +4,13 @@
  * AdapterActionListener. Each one converts the product with parseToSliderProduct when the click
  * happens. The favourite state is read from the listener once per bind, so the icon changes only
  * when the holder is bound again.
+ * The image comes from the product's pictures, tried in order until one loads. The placeholder is
+ * shown only when none of the tried pictures can be used.
  */
 package pl.com.ralmetra.centauros.basket.viewHolders
 
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -28,6 +31,14 @@
     val adapterActionListener: BasketRecommendedAdapter.AdapterActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * How many different pictures one card may request before it settles on the placeholder.
+         * Without a connection every request fails, so the number is kept small.
+         */
+        const val MAX_PICTURE_ATTEMPTS = 3
+    }
+
     fun bind(product: Product) {
         binding.productName.text = product.name
         binding.productBrand.text = product.brand
@@ -60,19 +71,9 @@
         }
 
 
-        // Only the small image of the first picture is used. If there are no pictures or small is
-        // null, the placeholder is set directly. A failed load falls back to the same placeholder
-        // through error().
-        product.pictures.firstOrNull()?.small?.let { url ->
-            Picasso.get()
-                .load(ImageUtils.fixUrl(url))
-                .error(R.drawable.camera_empty_product)
-                .into(binding.productImage)
-            // The alt text of the first picture becomes the image's accessibility description.
-            binding.productImage.contentDescription = product.pictures.firstOrNull()?.alt
-        } ?: run {
-            binding.productImage.setImageResource(R.drawable.camera_empty_product)
-        }
+        // Only small images are used. Pictures without one are skipped, and a failed load moves on
+        // to the next picture.
+        showPicture(pictureCandidates(product))
     }
 
     /**
@@ -85,6 +86,21 @@
         else
             binding.productAddToFavorite.setBackgroundResource(R.drawable.add_to_favorite_empty)
     }
+
+    /**
+     * Returns the pictures worth requesting for the card, in the product's own order. Pictures
+     * without a small image and repeated urls are removed first, so they do not use up the
+     * attempts.
+     */
+    private fun pictureCandidates(product: Product): List<CardPicture> =
+        product.pictures
+            .mapNotNull { picture ->
+                picture.small
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url -> CardPicture(url, picture.alt) }
+            }
+            .distinctBy { it.url }
+            .take(MAX_PICTURE_ATTEMPTS)
 
     private fun setPrice(product: Product) {
         // Only four price views of the card are passed: old, omnibus, new CRM and actual price.
@@ -111,6 +127,36 @@
         } else {
             binding.productPerUnit.hide()
         }
+    }
+
+    /**
+     * Loads the first candidate and continues with the remaining ones when it fails. An empty list
+     * means that there is nothing left to try, so the placeholder is shown.
+     */
+    private fun showPicture(candidates: List<CardPicture>) {
+        val picture = candidates.firstOrNull()
+        if (picture == null) {
+            // No new load starts here, so a request left from the previous product has to be
+            // cancelled explicitly. Otherwise it could draw over the placeholder.
+            Picasso.get().cancelRequest(binding.productImage)
+            binding.productImage.setImageResource(R.drawable.camera_empty_product)
+            binding.productImage.contentDescription = null
+            return
+        }
+
+        // The alt text of the picture in use becomes the image's accessibility description.
+        binding.productImage.contentDescription = picture.alt
+        // Picasso drops the callback when the same view gets another request, so a rebound card
+        // never continues with the pictures of its previous product.
+        Picasso.get()
+            .load(ImageUtils.fixUrl(picture.url))
+            .into(binding.productImage, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    showPicture(candidates.drop(1))
+                }
+            })
     }
 
     private fun hideOrShowPromo(promotions: List<Promotion>) {
@@ -144,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * A small image url together with the alt text of the picture it belongs to.
+     */
+    private class CardPicture(
+        val url: String,
+        val alt: CharSequence?
+    )
 }
